The sign-in model hands out its per-day list and raw int flags and nothing more. Any screen that wants to know how many days are signed, which day comes next, which day carries the red packet, or which entry belongs to a given period has to walk the list itself, compare is_signed and is_redpack against 1 by hand, or reach for a fixed position such as the seventh element. The model should answer these questions directly, so callers stop depending on list size and order. It should also cope with a missing list or empty entries.

SignIn is a plain data holder filled from the daily sign-in page response and passed around as a Parcelable. It carries a title, an info text, a List of Bean and a Redpack. Each Bean has a date, a period, a button label and two int flags, is_signed and is_redpack. The field comments document the value 1 for is_signed with the button text for "signed", and 0 for is_redpack. The Bean class comment says outright that these flags are kept as raw ints and not turned into booleans.

The model answers no questions of its own. Whoever holds a SignIn gets the list back from getList and has to interpret it. I know the sign-in dialog does exactly that. It loops over getList() by index, and it reads getList().get(6) three times for the last day's date, its button and its period. That works only while the server sends at least seven entries in period order. A shorter list throws an index exception, and a reordered list shows the wrong day. Any other screen that wants "how many days have I signed" would repeat the same loop and the same comparison against 1.

What is missing is a small set of questions the model itself can answer. I want it to count the signed days, find the entry for a given period, find the first day not yet signed, find the day that carries the red packet, and tell whether every day is signed. These rest entirely on this class's own data and its documented meaning of the flags. They are not generic utilities that would fit any bean.

On Bean I add a public constant FLAG_YES with value 1, plus two accessors, isSigned and hasRedpack, that compare the raw fields against it. The raw fields and their getters and setters stay as they are, so JSON mapping and existing callers are untouched. Only the value 1 counts as yes. That matches the documented example, and a 0 or any unexpected value reads as no. I considered treating any non-zero value as yes. The docs only ever show 0 and 1, though, and I prefer a single named value that a reader can check against the server contract.

On SignIn I add countSigned, findByPeriod, findFirstUnsigned, findRedpackDay and isAllSigned. I deliberately avoid names starting with get. The response is probably mapped by Gson through Retrofit, which reads fields and ignores methods. A getter-style name would still suggest a stored property where there is none, and it could confuse a converter that does look at bean getters. The Bean accessors use the is and has prefixes that a boolean query naturally takes.

Lookup by period is the reason the dialog could drop its hard-coded index. findByPeriod(7) finds the seventh day wherever it sits in the list, and returns null if the server sends fewer days. That null is a checkable result where get(6) would throw. I keep the dialog itself as it is, since this change is about the model. Moving the dialog over is a natural follow-up.

A list can be null. Gson leaves the field null when the key is absent, and after a parcel round trip createTypedArrayList turns the -1 length marker back into null, as the existing comment explains. Every new helper therefore checks list for null first. countSigned returns 0, and the find methods return null.

Elements can be null too. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as a null entry, so a list that went through a parcel may hold nulls. Each loop skips null beans instead of dereferencing them. A null element is never counted as signed, never returned as unsigned, and never matched by period.

isAllSigned needs care at the edges. The obvious "no unsigned entry found" would answer true for a null list, an empty list, or a list made only of nulls, none of which means the user has finished the cycle. So I define it as countSigned() > 0 together with findFirstUnsigned() == null. That is true only when at least one real entry is signed and no real entry is unsigned. For a null or empty list, countSigned is 0 and the result is false.

A concrete case: seven beans with periods 1 to 7. The first three have is_signed 1 and the rest 0, and only period 7 has is_redpack 1. Today a caller gets the raw list and must index it. get(6) gives the period-7 bean only because of the ordering. Under the new code, countSigned() gives 3, findFirstUnsigned() gives the period-4 bean, findByPeriod(7) and findRedpackDay() both give the period-7 bean, and isAllSigned() is false. If the server instead sends only five entries, get(6) throws today. findByPeriod(7) and findRedpackDay() return null, and countSigned() still reports the correct count.

A second case: the list is null, or it has come back through a parcel holding only null entries. Today getList().size() throws a NullPointerException for the null list. Under the new code, countSigned() is 0, every find method returns null, and isAllSigned() is false. A caller can show an empty state instead of crashing.

The parcel format does not change. FLAG_YES is static, so it is neither written nor read. writeToParcel and the Parcel constructors of SignIn, Bean and Redpack stay exactly as they are, with the same order and the same fields, so saved instance state and anything sent through an Intent keep working. Redpack and ImgUrl are not involved. The meaning of Redpack's status values 0, 1 and 2 is not documented here beyond the example for 1, and I won't invent names for them.

The comments need two small updates. The header at the top of the file describes what the model holds, and I add a sentence saying it now also answers these lookups and treats a null list or null entries as absent. The Bean class comment stays true, because the flags are still raw ints. I extend it to say that isSigned and hasRedpack read those ints against FLAG_YES, so a reader knows where the interpretation lives.

A test should pin down the seven-day example above: the count, the first unsigned period, lookup by period, the red-packet day, and false from isAllSigned. It should then flip every is_signed to 1 and expect true. It should cover a null list, an empty list, and a list with a null element in the middle, and check that the null is skipped and never counted. It should check that is_signed values of 2 or -1 read as not signed. Finally, a parcel round trip of a populated SignIn should give the same helper answers before and after, which confirms the format is unchanged.

@@ -4,7 +4,10 @@
  * first and then its own fields, and its Parcel constructor reads them back in the identical
  * order, so adding or moving a field means changing both places together. The SignIn parcel nests
  * the Bean list through writeTypedList and the Redpack through writeParcelable. On the way back,
- * Bean.CREATOR and the Redpack class loader rebuild them.
+ * Bean.CREATOR and the Redpack class loader rebuild them. Besides the raw data, SignIn answers
+ * lookups over its Bean list (signed count, entry by period, first unsigned day, red packet day,
+ * whether every day is signed) so callers need not rely on list size or order; a null list or
+ * null entries inside it are treated as absent days.
  */
 package com.evnozo.sdfnash.tarot.bean;
 
@@ -68,6 +71,76 @@
 
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries of list whose is_signed flag is set; a null list or null entries count
+     * as nothing.
+     */
+    public int countSigned() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry whose period equals the given one, or null if the list holds none.
+     */
+    public Bean findByPeriod(int period) {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.getPeriod() == period) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is not signed yet, or null if there is none.
+     */
+    public Bean findFirstUnsigned() {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && !bean.isSigned()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that carries a red packet, or null if there is none.
+     */
+    public Bean findRedpackDay() {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.hasRedpack()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if at least one entry is signed and no entry is left unsigned; a null or empty
+     * list gives false.
+     */
+    public boolean isAllSigned() {
+        return countSigned() > 0 && findFirstUnsigned() == null;
     }
 
     public SignIn() {
@@ -122,7 +195,7 @@
 
     /**
      * One entry of the sign-in list; is_signed and is_redpack are kept as raw ints as they arrive,
-     * not converted to booleans.
+     * not converted to booleans. isSigned and hasRedpack read them against FLAG_YES.
      */
     public static class Bean extends BaseEntity {
         /**
@@ -139,6 +212,11 @@
         private int is_signed;
         private int is_redpack;
 
+        /**
+         * Value of is_signed and is_redpack that means yes; any other value means no.
+         */
+        public static final int FLAG_YES = 1;
+
         public String getDate() {
             return date;
         }
@@ -177,6 +255,20 @@
 
         public void setIs_redpack(int is_redpack) {
             this.is_redpack = is_redpack;
+        }
+
+        /**
+         * True if is_signed equals FLAG_YES.
+         */
+        public boolean isSigned() {
+            return is_signed == FLAG_YES;
+        }
+
+        /**
+         * True if is_redpack equals FLAG_YES.
+         */
+        public boolean hasRedpack() {
+            return is_redpack == FLAG_YES;
         }
 
         @Override
